A SancionDTO carries the denunciation date and the bulletin number in two parallel pairs of fields, and which one is filled depends on who built the object. Rows read field by field fill fechaDenuncia and numeroBoletin. The two constructors fill fechaDenunciaTime and boletin. Any reader that is not sure of the origin has to check both pairs itself, and getBoletin even turns "absent" into 0. The DTO should offer one way to read the date, both as a plain date and as a SQL date ready for a statement, and one way to read the bulletin number. These readers must work whichever pair is filled, and must give null when neither is.

The DTO holds two representations of the same two facts. fechaDenuncia is a java.util.Date and fechaDenunciaTime is a java.sql.Timestamp. numeroBoletin and boletin are both Integers. The comments inside getFechaDenunciaTime and getNumeroBoletin say plainly that the class never keeps these in sync and that a reader must know which one its producer filled. The two constructors' javadocs confirm the split: both fill fechaDenunciaTime and boletin and leave fechaDenuncia and numeroBoletin null. The no-arg path plus setters is used by the row-by-row query in the service. That path fills fechaDenuncia and numeroBoletin and neither fechaDenunciaTime nor boletin.

So the gap is real. Code that receives a list of these objects without knowing which query produced it can get null from getFechaDenuncia even though the DTO carries a date in fechaDenunciaTime. The service's update path does exactly this kind of read: it checks getFechaDenuncia() for null and then hands it to setDate through a cast to java.sql.Date. An object built by the Timestamp constructor would silently skip that branch. An object whose fechaDenuncia was set to a plain java.util.Date would fail the cast with a ClassCastException. The bulletin number has the same problem, made worse by getBoletin returning an int and mapping null to 0. A caller cannot tell "bulletin 0" from "no bulletin" through that getter.

What I want is a small set of reading helpers that resolve the pair for the caller. The first returns the denunciation date from whichever field holds it. The second returns the same value as a java.sql.Date ready for a prepared statement. The third returns the bulletin number from whichever field holds it, as an Integer that can be null. I will call them getFechaDenunciaEfectiva, getFechaDenunciaSql and getNumeroBoletinEfectivo. The existing getters and setters stay exactly as they are, because the service and the test call them, and their results must not move.

One alternative the code itself suggests is to make the setters keep the pairs in sync. setFechaDenuncia would also write fechaDenunciaTime, setBoletin would also write numeroBoletin, and the constructors would do the same. I am not doing that. The constructor javadocs promise that fechaDenuncia and numeroBoletin stay null after those constructors run, and callers may rely on that. Syncing would also change what getFechaDenuncia returns for a constructor-built object, and the service branches on that null check. Changing the stored fields is a behaviour change for every existing reader. Adding resolved readers is not.

Another alternative is to change getFechaDenuncia itself to fall back to the Timestamp. That is the same problem in a different place. The service's `if (sancionDTO.getFechaDenuncia() != null)` would start taking a branch it skips today. In that branch the cast would then fail, because the fallback value would be a java.util.Date or a Timestamp, neither of which is a java.sql.Date. New names leave the old ones untouched.

For the date, the precedence is fechaDenuncia first, then fechaDenunciaTime. If fechaDenuncia is set, I return that reference unchanged. getFechaDenuncia returns its field without copying too, so there is no new aliasing concern. If only the Timestamp is set, I return new Date(fechaDenunciaTime.getTime()) rather than the Timestamp itself. A Timestamp is a Date subclass with asymmetric equals and nanos kept apart, and handing it out under a Date return type invites surprises in comparisons. getTime on a Timestamp includes the millisecond part, so the copy keeps the instant to the millisecond. Sub-millisecond nanos are dropped, which is fine for a date of denunciation. If neither is set, the result is null.

The SQL variant builds on that. It takes the resolved date. If the value is null it returns null. If the value is already a java.sql.Date it returns the same instance. Otherwise it wraps the milliseconds in a new java.sql.Date. That removes the need for callers to cast. I use the fully qualified java.sql.Date name, because the file imports java.util.Date and the two simple names would clash. The service already writes it the same way in its cast. No new import is needed: Timestamp is already imported and java.sql.Date is referenced by full name. One nuance worth stating: a java.sql.Date built from a Timestamp's millis still carries the time of day internally. How setDate normalises that is up to the driver, as it is for any java.sql.Date built from millis. I leave it as is rather than truncating in local time, which would depend on the JVM's zone.

For the bulletin, numeroBoletin wins when it is non-null, otherwise boletin is returned, and null when both are null. The ternary has Integer on both sides, so nothing is unboxed and a null boletin passes through as null. An unboxing NPE is not a risk there. This is deliberately different from getBoletin, which answers 0 for null. I will say so in the javadoc of both, so nobody assumes the new reader shares the zero default. The service fills numeroBoletin with getInt, which yields 0 for a SQL null. For those rows the resolved number is 0 and never falls back. Only one producer fills numeroBoletin, though, so a fallback there would have nothing to fall back to anyway.

Comments have to follow. The line in getFechaDenunciaTime that says a reader "must know which one its producer filled" is no longer the whole truth once a resolved reader exists, so I rewrite it to point at the new method. The comment in getNumeroBoletin gets a matching pointer. The class javadoc is just "The Class SancionDTO.", which says nothing about the two pairs. I expand it to explain the split and name the resolving readers, since that is the first place a new reader of the class looks. The getBoletin javadoc gains the note that a missing value reads as 0 there. The constructor javadocs stay true as written: the fields they name still stay null, because nothing new writes to them.

Two examples show the difference. Take new SancionDTO(Timestamp.valueOf("2016-03-20 10:15:30"), "X", 42). Today getFechaDenuncia returns null, getNumeroBoletin returns null and getBoletin returns 42. With the new readers, getFechaDenunciaEfectiva returns a java.util.Date for 2016-03-20 10:15:30 local time. getFechaDenunciaSql returns a java.sql.Date with those same milliseconds. getNumeroBoletinEfectivo returns 42. All the old getters return what they returned before.

The second example is the shape the test already builds: a no-arg DTO with setFechaDenuncia(java.sql.Date.valueOf("2016-03-20")) and nothing else. getFechaDenunciaEfectiva returns that same java.sql.Date object. getFechaDenunciaSql returns it again without wrapping, because it already is a java.sql.Date. getNumeroBoletinEfectivo returns null, where getBoletin returns 0. If instead a plain new java.util.Date(0L) were set, getFechaDenunciaSql would return a new java.sql.Date with millis 0. Today's cast on getFechaDenuncia would throw for that value.

Edge cases to keep in mind: both date fields set to different instants, where fechaDenuncia wins by the stated precedence; both null, giving null from both date readers; boletin set to 0 through setBoletin(0) with numeroBoletin null, where the resolved number is 0, not null, because setBoletin stores a real Integer. None of the new methods write to any field, so calling them has no effect on later calls to the old getters. The class stays Serializable with the same fields, so nothing stored changes and serialVersionUID can stay at 1L.

A test should pin down the precedence and the null behaviour. It should build one DTO through each constructor and one through setters and check all three resolved readers. It should check that a java.sql.Date set through setFechaDenuncia comes back as the same instance from getFechaDenunciaSql, that a plain java.util.Date comes back as a java.sql.Date with equal getTime, and that an empty DTO gives null from all three. It should also assert that getFechaDenuncia and getNumeroBoletin are still null on constructor-built objects, so nobody later "fixes" the pairs into syncing and breaks the service's branch.

Migrating the service's update path to getFechaDenunciaSql is a natural follow-up that would drop its cast. It is a separate decision for that class, though, and this change only makes the option available.

@@ -6,6 +6,13 @@
 
 /**
  * The Class SancionDTO.
+ * <p>
+ * The denunciation date and the bulletin number are each held in two independent fields:
+ * fechaDenuncia / fechaDenunciaTime and numeroBoletin / boletin. Which one is filled depends on
+ * how the instance was built: the constructors fill fechaDenunciaTime and boletin, while
+ * producers that use the setters usually fill fechaDenuncia and numeroBoletin. Readers that do
+ * not know the origin of an instance use getFechaDenunciaEfectiva, getFechaDenunciaSql and
+ * getNumeroBoletinEfectivo, which resolve whichever field is set without modifying either.
  */
 public class SancionDTO implements Serializable {
 	
@@ -131,8 +138,8 @@
 	 * @return the fecha denuncia time
 	 */
 	public Timestamp getFechaDenunciaTime() {
-		// Held separately from fechaDenuncia. This class never keeps the two in sync, so a reader
-		// must know which one its producer filled.
+		// Held separately from fechaDenuncia. This class never keeps the two in sync; a reader that
+		// does not know which one its producer filled uses getFechaDenunciaEfectiva instead.
 		return fechaDenunciaTime;
 	}
 
@@ -146,12 +153,51 @@
 	}
 
 	/**
+	 * Gets the fecha denuncia from whichever field holds it.
+	 * <p>
+	 * Returns fechaDenuncia when it is set; otherwise a java.util.Date with the same milliseconds
+	 * as fechaDenunciaTime; null when neither is set. Neither field is modified.
+	 *
+	 * @return the fecha denuncia, or null if this DTO carries none
+	 */
+	public Date getFechaDenunciaEfectiva() {
+		if (fechaDenuncia != null) {
+			return fechaDenuncia;
+		}
+		if (fechaDenunciaTime != null) {
+			return new Date(fechaDenunciaTime.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the fecha denuncia as a java.sql.Date, from whichever field holds it.
+	 * <p>
+	 * Suitable for passing to a statement without a cast. When the resolved value already is a
+	 * java.sql.Date the same instance is returned; otherwise a new java.sql.Date with the same
+	 * milliseconds is built.
+	 *
+	 * @return the fecha denuncia as java.sql.Date, or null if this DTO carries none
+	 */
+	public java.sql.Date getFechaDenunciaSql() {
+		Date fecha = getFechaDenunciaEfectiva();
+		if (fecha == null) {
+			return null;
+		}
+		if (fecha instanceof java.sql.Date) {
+			return (java.sql.Date) fecha;
+		}
+		return new java.sql.Date(fecha.getTime());
+	}
+
+	/**
 	 * Gets the numero boletin.
 	 *
 	 * @return the numero boletin
 	 */
 	public Integer getNumeroBoletin() {
-		// Independent of boletin. Neither setter updates the other field.
+		// Independent of boletin. Neither setter updates the other field; getNumeroBoletinEfectivo
+		// falls back to boletin when this one is null.
 		return numeroBoletin;
 	}
 
@@ -165,6 +211,18 @@
 	}
 
 	/**
+	 * Gets the numero boletin from whichever field holds it.
+	 * <p>
+	 * Returns numeroBoletin when it is set, otherwise boletin. Unlike getBoletin, a missing
+	 * value gives null rather than 0. Neither field is modified.
+	 *
+	 * @return the numero boletin, or null if this DTO carries none
+	 */
+	public Integer getNumeroBoletinEfectivo() {
+		return numeroBoletin != null ? numeroBoletin : boletin;
+	}
+
+	/**
 	 * Gets the matricula.
 	 *
 	 * @return the matricula
@@ -220,8 +278,11 @@
 
 	/**
 	 * Gets the boletin.
-	 *
-	 * @return the boletin
+	 * <p>
+	 * A missing boletin reads as 0 here, and numeroBoletin is not consulted; use
+	 * getNumeroBoletinEfectivo to tell an absent value apart and to read either field.
+	 *
+	 * @return the boletin, or 0 if it is not set
 	 */
 	public int getBoletin() {
 		return boletin != null ? boletin : 0;
